The lock-ordering test covers only head, tail and by-name calls, never removals by index, whose target depends on what earlier calls already removed. The lock helper also lets a case pass even when the submitted calls never actually waited on the lock, so such a case may exercise no contention at all. Index removals should be covered under contention, and any case whose calls do not contend should fail.

The concurrency test holds the list's private `objLocker` through `whileLockHeld`, submits the calls, sleeps in steps of 10 ms until `lock.getQueueLength()` reaches the number of calls or 200 steps pass, then unlocks. Its comment says it releases the lock "whether or not they all did" queue. So if a call starts late, or runs without taking the lock, the case proceeds as a plain sequential run. The assertions may still hold, and the test passes without having shown anything about ordering under the lock.

The second gap is coverage. The cases after `whileLockHeld` are two adds of one name, `removeHead` against `removeTail`, and an interrupted `addToTail`. None of them uses an index, and index removals are the calls whose meaning shifts most with what ran before them. I want two new cases at the end of the test. In the first, the list holds `i` (left by the interrupted case) and I add `J` under name `j`, then race two `remove(0)` calls. Whichever runs second must take the node the first one moved to the head. So the two results are `i` and `J` in some order, never the same node twice and never null, and the list ends empty. In the second, I add `M` and `N` under names `m` and `n` and race `remove("m")` against `remove(1)`. If the name removal wins, the list is just `n`, index 1 is past the last index 0, and `remove(1)` gives null while `N` stays at index 0. If the index removal wins, it takes `N`, and `remove("m")` still returns `M`, leaving the list empty. Both orders are legal, so I branch on the index result rather than fixing an order.

For the helper I considered lengthening the wait, but that only makes the silent fallthrough rarer. Asserting inside the locked section would work as well: it would throw while the lock is still held, and the `finally` would then release it. So I record after the wait loop whether the queue length reached `calls.length`. Then I assert it only after `unlock`, so the waiting calls can finish and the test's `shutdownNow` can clean up. The comment that promises release "whether or not they all did" becomes false and needs rewording.

There are edge cases. The pool has two threads, so every case must submit at most two calls, or the third could never queue and the new assertion would always fail. Both new cases use two. The interrupted case submits one call, and `lock()` ignores the interrupt flag, so that caller still queues. If the list used an interruptible acquire instead, the call would throw before queueing and the helper would now fail. That case fails today in that situation anyway.

The `remove(0)` lambdas return the removed value, so they fit `Callable<Object>` just as `list::removeHead` does. The name removal may throw a checked exception, which `Callable` allows.

@@ -118,6 +118,29 @@
             });
             assertEquals(true, interrupted[0].get());
             assertEquals("i", list.get(0));
+
+            // Two removals at index 0 of a two-node list: the later one takes the node the
+            // earlier one moved to the head, so both nodes come back, one each.
+            list.addToTail("j", "J");
+            Future<?>[] heads = whileLockHeld(lock, pool, () -> list.remove(0), () -> list.remove(0));
+            Object h0 = heads[0].get(), h1 = heads[1].get();
+            assertTrue("i".equals(h0) ? "J".equals(h1) : "J".equals(h0) && "i".equals(h1));
+            assertTrue(list.isEmpty());
+
+            // An index removal counts positions in the list as the removal by name left it: if m
+            // goes first, index 1 is past the last index 0 and gives null; if not, it takes n.
+            list.addToTail("m", "M");
+            list.addToTail("n", "N");
+            Future<?>[] shifted = whileLockHeld(lock, pool, () -> list.remove("m"), () -> list.remove(1));
+            assertEquals("M", shifted[0].get());
+            Object atOne = shifted[1].get();
+            if (atOne == null) {
+                assertEquals(1, list.size());
+                assertEquals("N", list.get(0));
+            } else {
+                assertEquals("N", atOne);
+                assertTrue(list.isEmpty());
+            }
         } finally {
             // Interrupts any call still running if an assertion failed early.
             pool.shutdownNow();
@@ -129,17 +152,21 @@
     private static Future<?>[] whileLockHeld(ReentrantLock lock, ExecutorService pool, Callable<Object>... calls)
             throws InterruptedException {
         Future<?>[] futures = new Future<?>[calls.length];
+        boolean queued;
         lock.lock();
         try {
             for (int i = 0; i < calls.length; i++)
                 futures[i] = pool.submit(calls[i]);
             // Waits at most 200 × 10 ms = 2 s for every call to queue on the lock, then releases
-            // it whether or not they all did.
+            // it and fails the test unless they all did.
             for (int n = 0; n < 200 && lock.getQueueLength() < calls.length; n++)
                 Thread.sleep(10);
+            queued = lock.getQueueLength() >= calls.length;
         } finally {
             lock.unlock();
         }
+        // Checked only after releasing, so the calls can finish and the pool can shut down.
+        assertTrue(queued, "not all calls waited for the lock");
         return futures;
     }
 }
